Failures in the device info tests say too little. If an AI list endpoint answers without a data array, the test dies with a bare NullPointerException and never shows what the server returned. If the online/offline job misbehaves, the message is only "expected 10 but was 90", which does not say which box or what state the other box reached. Failures should point straight at the cause.

The `ids` helper calls `answer.getJSONArray("data").stream()` with no check. When an endpoint returns an error body, or a body whose payload sits under another key, `getJSONArray` gives null. The test then fails with a NullPointerException at the `.stream()` call, and the answer itself is lost. The helper already holds the whole `answer`, so the useful thing is to fail with that answer printed. I use `assertNotNull` with a message supplier that appends `answer.toJSONString()`. A plain null guard that throws would need its own exception type and would not read like a test failure. The supplier keeps the cost of serialising the answer out of the passing path. When data is present, the helper still returns the same set of ids, so the three set comparisons in the first test behave exactly as before.

In the scheduled job test, the two final checks compare `mark(online)` with 10 and `mark(offline)` with 90. Both device ids are random UUID-suffixed strings, and the default assertion text names neither of them. It also says nothing about the row that was not being checked. Take one case: the job never runs its update, so the online box keeps the 90 it was inserted with. The message today is only "expected: <10> but was: <90>". The second check never runs, so it stays unknown whether the offline box was left at 10 as well. That matters because a job that flips nothing, one that flips only one row, and one that swaps the meaning of the marks each point to a different fault.

I build one `Supplier<String>` after `cron()` that reads both marks through the existing `mark` helper. It labels them with their device ids and restates that 10 is online and 90 offline, since the raw numbers mean nothing without the test data in mind. Each assertion gets its own lead-in naming which expectation broke, followed by that shared summary. In the failing case above, the message now reads "box with a fresh heartbeat was not marked online; ENABLED_MARK after cron (10 online, 90 offline): ON-…=90, OFF-…=10". That shows at once that neither row moved. The supplier queries lazily, so a passing run issues no extra queries. The expected values and the order of the two checks stay as they are.

I avoid a separate private helper for the summary. It needs both device ids, which are locals of the test, and a lambda keeps the diagnostic next to the assertions it serves. Two imports are needed: `java.util.function.Supplier` and the static `assertNotNull`. I place them in the existing import groups in alphabetical order.

No check is loosened. The same values are asserted, and only the failure text and the early, explicit failure on a missing data array are new. A missing row would still surface through `queryForObject` as before, now possibly while building the message. That is an acceptable place to see it.

@@ -15,9 +15,11 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 /**
  * AI算法与业务场景列表，设备在线离线定时任务。
@@ -28,10 +30,14 @@
     private EcbpDeviceStatusDisk ecbpDeviceStatusDisk;
 
     /**
-     * Gathers the id of each object in the answer's data array.
+     * Gathers the id of each object in the answer's data array. An answer without a data array,
+     * such as an error body, fails the check with the whole answer instead of a bare
+     * NullPointerException.
      */
     private static Set<String> ids(JSONObject answer) {
-        return answer.getJSONArray("data").stream().map(o -> ((JSONObject) o).getString("id")).collect(Collectors.toSet());
+        JSONArray data = answer.getJSONArray("data");
+        assertNotNull(data, () -> "answer has no data array: " + answer.toJSONString());
+        return data.stream().map(o -> ((JSONObject) o).getString("id")).collect(Collectors.toSet());
     }
 
     @Test
@@ -76,7 +82,11 @@
 
         // Runs the scheduled job synchronously instead of waiting for its schedule.
         ecbpDeviceStatusDisk.cron();
-        assertEquals(10, mark(online));
-        assertEquals(90, mark(offline));
+        // On failure, report both boxes' marks so a job that flips neither, only one, or both the
+        // wrong way can be told apart from the message alone.
+        Supplier<String> marks = () -> "ENABLED_MARK after cron (10 online, 90 offline): " + online + "="
+                + mark(online) + ", " + offline + "=" + mark(offline);
+        assertEquals(10, mark(online), () -> "box with a fresh heartbeat was not marked online; " + marks.get());
+        assertEquals(90, mark(offline), () -> "box without a heartbeat was not marked offline; " + marks.get());
     }
 }
